Downloading a Weex bundle is tried exactly once today. A dropped connection, a timeout, an unreadable body or a passing 5xx answer from the server goes straight to the listener's onError, and the page fails to load even though asking again a moment later would probably have worked. Such failures should be retried a small, fixed number of times, waiting a little longer before each new try. A 4xx answer or an invalid url should still fail at once. The listener should hear only the final outcome, on the main thread as before.

Right now sendRequest builds one GET request from task.url and enqueues it once. Every outcome ends in deliver. onFailure delivers code -1 with an empty body. onResponse reads the body and delivers the status code with success set to response.isSuccessful(). A read failure delivers the real code with empty data. Nothing ever sends the request again. A bundle download on a mobile network can fail for reasons that do not last: a socket drops, a read runs past the 15-second timeout, or a server behind a load balancer briefly answers 502 or 503. Each of these reaches onError as if it were final, and the page that asked for the bundle has nothing to show.

OkHttp has its own retryOnConnectionFailure, which is on by default for this client. It probably covers only some connection-level route failures. It does not resend on a 5xx answer, and as far as I know it does not resend after a read timeout either. So the retry has to live in this class, which is also the only place that knows what counts as a final answer for a bundle.

I keep sendRequest as the public entry point with the same signature, so the activity's call WXHttpManager.getInstance().sendRequest(task) compiles and behaves the same for every successful or 4xx download. sendRequest still parses the url and still reports an invalid one through deliver with -1 and no network call. A malformed url will not become valid on a second try, so it is never retried. After parsing, sendRequest hands the Request to a private execute method with attempt 0. execute holds the Callback that used to sit in sendRequest. OkHttp Request objects are immutable, so the same Request can go to client.newCall again for each attempt without being rebuilt.

The retry rule is a new constant, MAX_RETRIES = 2, which means up to three sends in total. The wait before a new send is RETRY_DELAY_MS shifted left by the attempt number: 1000 ms before the second send and 2000 ms before the third. These are private constants and not settings on the task. WXHttpTask belongs to another file, and nothing calls for per-task tuning yet. An attempt counter passed through the calls also avoids adding state to the shared singleton, which serves several tasks at once.

Three outcomes trigger a retry while attempt < MAX_RETRIES: onFailure, a response code of 500 or more, and an IOException from body.bytes(). On the last attempt each of them falls through to the same deliver call as today, with the same arguments. A 4xx answer is never retried, because a missing or forbidden bundle stays missing. It keeps going to onError with its body bytes, as the existing comment about 404 says. A 2xx answer is delivered on the first attempt, just as now.

The waiting uses the existing main-looper handler with postDelayed. The Runnable does nothing but call execute, which only enqueues, so the main thread is never blocked. Using the handler avoids a scheduler thread and avoids sleeping on an OkHttp dispatcher thread, which would hold one of its slots. The scheduling goes in a small scheduleRetry method. It logs which retry this is and how long it waits, so all three retry points share one path.

In onResponse the 5xx check comes first inside the try block, before the body is read. The body of a server error that will be retried is of no use, so it is skipped. The return from inside the try still runs the finally block, so response.close() releases the connection before the next attempt goes out. The comment on that finally block gets one more clause to say so. Retrying inside the catch block is safe for the same reason: the finally block closes that response too. The comment above the last-attempt deliver in the catch now says that the emptied data applies once no retry is left.

Intermediate attempts never call deliver, so task.response is written exactly once, by the final attempt, and the listener runs exactly once. That keeps the file header's promise that every outcome ends in deliver and that the response is set before any listener runs. The class Javadoc now describes the retries and says that only the last attempt reaches the listener.

Take a url whose server answers 503 once and then 200. Today the listener gets onError with response.code 503 and whatever bytes the error page had. With the new lines, the 503 response is closed unread, a retry is posted for 1000 ms later, and the second send gets 200. deliver then stores code 200 with the bundle bytes, and onSuccess runs. For a host that cannot be reached at all, today onError arrives after a single failure with code -1 and an empty body. Now the three sends are spaced by 1000 ms and 2000 ms waits, and the listener gets the same -1 and empty body after the third failure.

The cost is latency in the worst case. Three sends that each hit the 15-second read timeout, plus the three seconds of waiting, mean the error can arrive close to a minute after the request instead of after about 15 seconds. I accept that for a bundle that the page cannot render without. Two retries keep the delay bounded rather than retrying until the user gives up. A body-read failure on a 4xx response is also retried. That costs two extra requests at most, and the last attempt then delivers the 4xx as before.

One edge case is a task whose listener is null. It goes through the same retries and still ends with task.response set, because deliver sets the response before it checks the listener. Another is that a pending retry keeps a reference to the task on the main handler for up to two seconds. That is no worse than the enqueued OkHttp call already does today.

A test should pin down several things using a mock web server. A 503 followed by a 200 ends in onSuccess with code 200 after exactly two requests. Three 500 answers end in onError with code 500 after exactly three requests and no fourth. A single 404 ends in onError after one request, with its body bytes kept. An invalid url ends in onError with -1 and no request at all. Each case should check that the listener is called only once and on the main looper.

@@ -26,8 +26,20 @@
  * Downloads a WXHttpTask's url with OkHttp. The task's response gets the status code and body
  * bytes, then the listener is told on the main thread: onSuccess for a 2xx answer, onError for
  * any other answer or a failed call (code -1 and an empty body when nothing came back).
+ * A failed call, an unreadable body or a 5xx answer is sent again up to MAX_RETRIES more times,
+ * waiting RETRY_DELAY_MS and then twice as long before each new send. Only the last attempt
+ * reaches the task's response and the listener.
  */
 public class WXHttpManager {
+
+    /**
+     * How many more times a request is sent after a failed call, an unreadable body or a 5xx
+     * answer. A 4xx answer is final and is never sent again.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first new send, in milliseconds. Each further send waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static WXHttpManager instance;
 
@@ -63,16 +75,35 @@
             deliver(task, -1, new byte[0], false);
             return;
         }
+        execute(task, request, 0);
+    }
+
+    /**
+     * Sends one attempt of the request. attempt is 0 for the first send and counts up with each
+     * retry, so it also decides whether another retry is allowed and how long it waits.
+     */
+    private void execute(final WXHttpTask task, final Request request, final int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLoger.w("weex bundle download failed: " + task.url + " " + e.getMessage());
+                if (attempt < MAX_RETRIES) {
+                    scheduleRetry(task, request, attempt);
+                    return;
+                }
                 deliver(task, -1, new byte[0], false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (response.code() >= 500 && attempt < MAX_RETRIES) {
+                        // A server error often passes, so the body is skipped and the same
+                        // request goes out again. The finally block still closes this response.
+                        AppLoger.w("weex bundle server error " + response.code() + ": " + task.url);
+                        scheduleRetry(task, request, attempt);
+                        return;
+                    }
                     ResponseBody body = response.body();
                     // bytes() reads the whole body into memory. Success depends only on
                     // isSuccessful (codes 200 to 299), so a 404 still carries its body bytes but
@@ -81,16 +112,36 @@
                     deliver(task, response.code(), data, response.isSuccessful());
                 } catch (IOException e) {
                     AppLoger.w("weex bundle read failed: " + task.url + " " + e.getMessage());
-                    // When the body cannot be read, the real status code is kept but the data is
-                    // emptied.
+                    if (attempt < MAX_RETRIES) {
+                        scheduleRetry(task, request, attempt);
+                        return;
+                    }
+                    // When the body cannot be read on the last attempt, the real status code is
+                    // kept but the data is emptied.
                     deliver(task, response.code(), new byte[0], false);
                 } finally {
                     // Closing the response releases the connection. It sits in finally so it also
-                    // happens when reading the body fails.
+                    // happens when reading the body fails or another attempt is scheduled.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request again after a wait that doubles with each attempt. The wait runs on the
+     * main handler, which only enqueues the next call, so no thread is blocked while waiting.
+     */
+    private void scheduleRetry(final WXHttpTask task, final Request request, final int attempt) {
+        long delay = RETRY_DELAY_MS << attempt;
+        AppLoger.w("weex bundle retry " + (attempt + 1) + " of " + MAX_RETRIES + " in " + delay
+                + " ms: " + task.url);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute(task, request, attempt + 1);
+            }
+        }, delay);
     }
 
     private void deliver(final WXHttpTask task, int code, byte[] data, final boolean success) {
